Turning on the status bar from the settings screen takes two taps when the app does not yet have the "draw over other apps" permission. The first tap opens the system permission screen. After the user grants it and comes back, the switch is still off and nothing has been stored or sent to the service, so the user has to tap again. The bar should come on by itself when the user returns with the permission granted. If they return without granting it, everything should stay off as it does today. The request should survive the activity being recreated while the user is away.

Today the status-bar switch's click listener first checks whether the switch is now checked and `ActionUtil.canDrawOverlays(MainSetting.this)` is false. If so, it unchecks the switch and starts the `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` screen for this package. Then it returns without storing `STATE_OF_STATUS_BAR` or calling `sendToService`. That part is correct: without the permission the service cannot draw its windows. The gap comes afterwards. The activity keeps no record that the user asked for the bar, so coming back from the system screen changes nothing.

Take a concrete case where the stored flag is false and the permission is missing. The user taps the switch. Under the present lines the switch ends unchecked, the flag stays false, no service start happens, and the permission screen opens. The user grants the permission and presses back. `onCreate` does not run again, and nothing else looks at the permission, so the switch is still off and the flag is still false. Every later setting change is also dropped by `sendWhileStatusBarOn`, because the gate reads that flag.

With the new lines, the same tap also sets a pending field to true. On return, `onResume` sees the field and clears it, then checks `ActionUtil.canDrawOverlays(this)`. That now returns true, so it stores true under `STATE_OF_STATUS_BAR`, checks the switch and calls `sendToService(ConstantVariable.STATE_OF_STATUS_BAR)` once. The result matches a second successful tap: one service start with that key as the extra, and the gate is open for later changes. If the user comes back without granting, the field is still cleared but the flag stays false and the switch stays unchecked, which is exactly today's outcome.

I handle the return in `onResume` and not through `startActivityForResult`. The overlay-permission screen does not report a useful result code, so the only reliable answer is to ask `canDrawOverlays` again once the activity is in front. `onResume` runs on each return to the foreground, which is why the pending field matters. Without it, every resume with the permission present would force the bar on, even after the user deliberately switched it off. Clearing the field before the permission check means the request is answered exactly once, granted or not.

I also clear the field in the listener's normal path, just before the flag is stored. Suppose the user is sent to the permission screen, grants it, and the activity is resumed. The pending request is consumed there. But if some other sequence leaves the field set and the user then makes a direct choice on the switch, that choice should win. Resetting the field whenever the listener stores a value ensures a stale request can never override a later explicit off.

Leaving the app for a system screen is exactly when Android may destroy the activity, for example to reclaim memory. A plain field would then come back false and the request would be lost. So the field is written in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. I place the restore right after `mSpDatabase` is created, before any control is set up. That way it is in place well before the first `onResume`. Reading it back does not touch the store or the service, so the existing rule about creating the store before any control stays intact.

`mSwcStatusBar.setChecked(true)` in `onResume` does not fire the switch's `OnClickListener`. Click listeners respond only to clicks, not to programmatic state changes. So this path stores the flag and sends exactly once, with no second store or send from the listener. The `turnOstyle` branch in `onCreate` is left alone. It writes false and sends directly, as before. A pending request restored alongside it can only exist because the user tapped the switch on after that, and honouring that later tap is the right order.

On a first launch from the splash screen, and on the notification's Off action, `savedInstanceState` is null. The field therefore starts false and the new `onResume` does nothing. Both launch paths behave as they do today. The header comment at the top of the file describes the status-bar switch. I extend it with one sentence about the remembered request, so it does not imply that a permission grant is simply ignored. The listener's leading comment gets a matching line.

A test should pin down three things. First, after a click with the permission missing and then a resume with the permission granted, the flag reads true, the switch is checked and exactly one `MainService` start carries `STATE_OF_STATUS_BAR`. Second, after the same click and a resume without the permission, the flag is unchanged, the switch is unchecked, no start is recorded, and a further resume still does nothing. Third, after recreating the activity from a saved bundle taken while the request was pending, the following resume with the permission granted turns the bar on just as in the first case. A plain resume with no earlier click must never start the service.

The change touches five places: the header comment, the new field with its key constant, the restore in `onCreate`, the switch listener, and the two lifecycle overrides placed before `initSeekBar`. No public name, stored key or message extra changes, and the seek bars, grid and toggles keep their present behaviour.

@@ -4,7 +4,9 @@
  * that key as the message extra. The status-bar switch acts as the master: its changes always
  * reach the service, but every other setting is sent only while the stored status-bar flag is
  * true. The store must exist before any control is set up. An incoming "turnOstyle" request is
- * handled before the switch reads its state, so the switch opens unchecked.
+ * handled before the switch reads its state, so the switch opens unchecked. A tap on the switch
+ * that has to ask for the overlay permission first is remembered, and the bar is turned on when
+ * the screen comes back with the permission granted.
  */
 package com.fenlatra.notchx.notchstyle;
 
@@ -43,12 +45,28 @@
      */
     private CompoundButton mSwcStatusBar;
 
+    /**
+     * Saved-state key for {@link #mStatusBarPending}, so the request survives the activity being
+     * recreated while the permission screen is in front.
+     */
+    private static final String KEY_STATUS_BAR_PENDING = "status_bar_pending";
+
+    /**
+     * Set when a tap on the status-bar switch was turned into a request for the overlay
+     * permission; onResume then finishes turning the bar on if the permission was granted.
+     */
+    private boolean mStatusBarPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_setting);
 
         mSpDatabase = new SharePreferenceDatabase(this);
+
+        if (savedInstanceState != null) {
+            mStatusBarPending = savedInstanceState.getBoolean(KEY_STATUS_BAR_PENDING);
+        }
 
         // The notification's "Off" action opens this screen with id "turnOstyle".
         if ("turnOstyle".equals(getIntent().getStringExtra("id"))) {
@@ -65,16 +83,21 @@
             @Override
             public void onClick(View v) {
                 // Without the overlay permission the switch stays off and the system screen that
-                // grants it is opened instead.
+                // grants it is opened instead. The tap is remembered, so onResume can finish
+                // turning the bar on once the user comes back with the permission granted.
                 if (mSwcStatusBar.isChecked() && !ActionUtil.canDrawOverlays(MainSetting.this)) {
                     // By the time onClick runs, the click has already flipped the switch to
                     // checked. Unchecking it here undoes that before anything is stored, so
                     // neither the flag nor the service changes.
                     mSwcStatusBar.setChecked(false);
+                    mStatusBarPending = true;
                     startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + getPackageName())));
                     return;
                 }
+                // A direct choice on the switch replaces any request still waiting on the
+                // permission screen.
+                mStatusBarPending = false;
                 // The flag is stored and sent for both new values. Turning the bar off must reach
                 // the service too, which the gated send would skip.
                 mSpDatabase.addBoolItem(ConstantVariable.STATE_OF_STATUS_BAR, mSwcStatusBar.isChecked());
@@ -114,6 +137,30 @@
         initToggle(R.id.chk_bottom_left, ConstantVariable.CORNER_BOTTOM_LEFT);
         initToggle(R.id.chk_bottom_right, ConstantVariable.CORNER_BOTTOM_RIGHT);
         initToggle(R.id.swc_position, ConstantVariable.CORNER_POSITION);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mStatusBarPending) {
+            return;
+        }
+        // The request is answered once, granted or not, so a later return without the
+        // permission leaves the switch and the flag as they are.
+        mStatusBarPending = false;
+        if (ActionUtil.canDrawOverlays(this)) {
+            // setChecked does not fire the click listener, so the flag is stored and sent here
+            // exactly once, as a second tap on the switch would have done.
+            mSpDatabase.addBoolItem(ConstantVariable.STATE_OF_STATUS_BAR, true);
+            mSwcStatusBar.setChecked(true);
+            sendToService(ConstantVariable.STATE_OF_STATUS_BAR);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_BAR_PENDING, mStatusBarPending);
     }
 
     private void initSeekBar(int id, final String key) {
